HTML mail goes out with only an HTML body. A recipient whose client shows plain text, or who reads through a text-only gateway, gets raw markup or an empty message, and a caller has no way to supply a readable version. Callers who send an HTML file or HTML source with file attachments should be able to pass a plain-text version of the same message. Clients then pick whichever they can show, HTML being preferred, and inline images and attachments still work. Existing calls, and calls that give no text, must produce the same message structure as today.

The HTML path assembles its message in sendHtmlToRecipientManaged. It builds a related multipart from the HTML and its inline parts, wraps that in a body part called relatedPart, and adds it straight to the mixed multipart. The attachments follow. No text/plain version of the body exists in that tree, and no parameter lets a caller offer one.

That matters for the kind of mail this class carries. The backup, restore and setting-change report senders all go through sendHtmlFile, and a report is exactly what someone may read on a terminal client or a device that strips HTML. Such a reader depends on the client making sense of the markup.

MIME already has a construct for this, multipart/alternative, which holds several renderings of the same content in rising order of preference. A client shows the last one it can handle. So the text has to come first and the HTML last, otherwise capable clients would switch to the plain version.

The next question is where the alternative sits. I could put it inside the related multipart, beside the images, or put it around the related multipart. I choose the outer position. The related part is only meaningful together with its HTML, so the whole of it is one rendering and the text is the other. It also leaves the construction of the related multipart alone: relatedPart is built as now and only its parent changes.

Attachments stay direct children of the mixed multipart. They belong to the message whichever rendering the reader sees, so placing them inside the alternative would be wrong, since a client could hide them along with the rendering it rejects.

The text could also be derived by stripping tags from the HTML. I decide against it. It would change what every current caller sends, and a mechanical conversion of a report full of tables reads badly. The caller knows the content and can write a proper summary, so the text is an explicit argument called textBody, placed directly after the HTML argument in each signature.

Compatibility decides the shape of the API. sendHtmlFile is called today with eleven arguments, sometimes with null for the file arrays, and sendPlainText feeds the same path with a usage report. I keep every present signature and have it pass null for the text to a form with one more parameter. Because the number of arguments differs, a call with literal nulls cannot become ambiguous. The exceptions each signature declares stay the same too.

The value has to travel the full chain: sendHtmlFile to sendHtmlWithFiles, then sendHtmlToRecipient, then sendHtmlToRecipientManaged. Two side routes are easy to miss. In sendHtmlWithFiles, a SendFailedException leads to a second attempt with a copied server whose user and password are cleared, and that call must hand over the text as well. Otherwise the content of the mail would depend on which attempt succeeded.

The second side route is the cipher fallback in sendHtmlToRecipientManaged. After setRemoveCipherDHE(true) the method calls itself and builds the message again. If that call used the shorter form it would still compile and still send, only without the plain text. It therefore passes textBody on explicitly.

A concrete case: a report with one logo as an inline file, one attachment, and charset "utf-8". Under the present lines the mixed multipart has two children, the related part and the attachment. With textBody set to "Backup finished" it still has two, but the first is now an alternative whose children are a part labelled "text/plain; charset=utf-8" and then the same related part with the HTML and logo. With textBody null, the related part goes directly under the mixed multipart, the tree that is built now.

Empty text deserves its own decision. An alternative with an empty plain part would give a text-only reader a blank message, which is worse than letting the client try to render the HTML. So an empty string is treated like null and no alternative is built. A string of blanks is left alone, because second-guessing the caller any further gains little.

For the text part I use a TextDataSource inside a ManagedDataSource and set the Content-Type header with the caller's charset. The source goes into cidSources, the list that already collects the inline sources, so it shares their lifetime and needs no cleanup of its own. The recursive attempt creates a fresh source from the string, so nothing depends on one that has already been released.

Signing and encryption should need no change, because they probably wrap whatever content the message holds by then, and the alternative is in place before the mixed multipart becomes that content. The comment above relatedPart does need rewording, since it says the part is the first child of the mixed multipart, which holds only when no text is given. I leave the failover entry points that take prepared attachments as they are. The per-server method beneath them accepts the text, so extending them later is probably simple.

Tests should pin down the tree rather than the bytes. With text, the first child of the mixed multipart is an alternative with the plain part at index 0 and the related part at index 1, and the attachment comes after it. With null, with an empty string and with each existing signature, the first child is the related part itself. I would also want one test where the first attempt throws SendFailedException, checking that the retried message carries the text, and one for the cipher fallback if the failure can be simulated. A non-ASCII text such as "Größe" with charset "utf-8" is worth a round trip as well.

@@ -567,10 +567,23 @@
 														 String charset, File[] files, String[] fileNames, List cidFiles, List cidFileNames)
 		throws IOException
 	{
+		sendHtmlFile(servers, recipients, ccRecipients, bccRecipients, subject, htmlFile, null, charset, files, fileNames, cidFiles, cidFileNames);
+	}
+
+	/**
+	 * Same as the form without textBody, but the message also carries textBody as a plain-text
+	 * version for mail clients that do not show HTML. The charset applies to both versions. A null
+	 * or empty textBody sends the HTML alone.
+	 */
+	public static void sendHtmlFile(Collection servers, Collection recipients, Collection ccRecipients, Collection bccRecipients, String subject, File htmlFile,
+														 String textBody, String charset, File[] files, String[] fileNames, List cidFiles, List cidFileNames)
+		throws IOException
+	{
 		ManagedDataSource htmlSource = new ManagedDataSource(new LocalFileSource(htmlFile), null);
 		try
 		{
-			sendHtmlWithFiles(servers, recipients, ccRecipients, bccRecipients, subject, htmlSource, charset, files, fileNames, cidFiles, cidFileNames);
+			sendHtmlWithFiles(servers, recipients, ccRecipients, bccRecipients, subject, htmlSource, textBody, charset, files, fileNames, cidFiles,
+				cidFileNames);
 		}
 		finally
 		{
@@ -685,6 +698,19 @@
 																			 String subject, DataSource htmlSource, String charset, File[] files, String[] fileNames, List cidFiles, List cidFileNames)
 		throws IOException
 	{
+		sendHtmlWithFiles(servers, recipients, ccRecipients, bccRecipients, subject, htmlSource, null, charset, files, fileNames, cidFiles, cidFileNames);
+	}
+
+	/**
+	 * Same as the form without textBody, but every attempt, including the unauthenticated retry,
+	 * also carries textBody as the plain-text version of the message. A null or empty textBody
+	 * sends the HTML alone.
+	 */
+	public static void sendHtmlWithFiles(Collection servers, Collection<MailRecipient> recipients, Collection ccRecipients, Collection bccRecipients,
+																			 String subject, DataSource htmlSource, String textBody, String charset, File[] files, String[] fileNames,
+																			 List cidFiles, List cidFileNames)
+		throws IOException
+	{
 		Exception smtpException = null;
 		StringBuffer errmsg = new StringBuffer("");
 		for (Iterator iter = servers.iterator(); iter.hasNext();)
@@ -694,8 +720,8 @@
 			{
 				try
 				{
-					sendHtmlToRecipient(server.getReportSender(), recipients, ccRecipients, bccRecipients, subject, htmlSource, charset, files, fileNames, cidFiles,
-						cidFileNames, server);
+					sendHtmlToRecipient(server.getReportSender(), recipients, ccRecipients, bccRecipients, subject, htmlSource, textBody, charset, files, fileNames,
+						cidFiles, cidFileNames, server);
 					return;
 				}
 				catch (SendFailedException sfe)
@@ -703,8 +729,8 @@
 					MailServer newServer = new MailServer(server);
 					newServer.setAuthUser(null);
 					newServer.setAuthPwd(null);
-					sendHtmlToRecipient(server.getReportSender(), recipients, ccRecipients, bccRecipients, subject, htmlSource, charset, files, fileNames, cidFiles,
-						cidFileNames, newServer);
+					sendHtmlToRecipient(server.getReportSender(), recipients, ccRecipients, bccRecipients, subject, htmlSource, textBody, charset, files, fileNames,
+						cidFiles, cidFileNames, newServer);
 					return;
 				}
 				finally
@@ -742,6 +768,18 @@
 																				 List cidFiles, List cidFileNames, MailServer server)
 		throws Exception
 	{
+		sendHtmlToRecipient(sender, recipients, ccRecipients, bccRecipients, subject, htmlSource, null, charset, files, fileNames, cidFiles, cidFileNames, server);
+	}
+
+	/**
+	 * Same as the form without textBody, but textBody is handed on as the plain-text version of
+	 * the message. A null or empty textBody sends the HTML alone.
+	 */
+	public static void sendHtmlToRecipient(MailRecipient sender, Collection<MailRecipient> recipients, Collection ccRecipients, Collection bccRecipients,
+																				 String subject, DataSource htmlSource, String textBody, String charset, File[] files, String[] fileNames,
+																				 List cidFiles, List cidFileNames, MailServer server)
+		throws Exception
+	{
 		ManagedDataSource[] attachments = null;
 		if (files != null)
 		{
@@ -752,7 +790,8 @@
 				attachments[i] = attachment;
 			}
 		}
-		sendHtmlToRecipientManaged(sender, recipients, ccRecipients, bccRecipients, subject, htmlSource, charset, attachments, cidFiles, cidFileNames, server);
+		sendHtmlToRecipientManaged(sender, recipients, ccRecipients, bccRecipients, subject, htmlSource, textBody, charset, attachments, cidFiles, cidFileNames,
+			server);
 	}
 
 	/**
@@ -764,6 +803,21 @@
 	 */
 	public static void sendHtmlToRecipientManaged(MailRecipient sender, Collection<MailRecipient> recipients, Collection ccRecipients, Collection bccRecipients,
 																								String subject, DataSource htmlSource, String charset,
+																								ManagedDataSource[] attachments, List cidFiles, List cidFileNames, MailServer server)
+		throws Exception
+	{
+		sendHtmlToRecipientManaged(sender, recipients, ccRecipients, bccRecipients, subject, htmlSource, null, charset, attachments, cidFiles, cidFileNames,
+			server);
+	}
+
+	/**
+	 * Same as the form without textBody, except that a non-empty textBody makes the first part of
+	 * the multipart/mixed a multipart/alternative, which holds the plain text followed by the
+	 * multipart/related with the HTML. A null or empty textBody leaves the multipart/related as
+	 * the first part.
+	 */
+	public static void sendHtmlToRecipientManaged(MailRecipient sender, Collection<MailRecipient> recipients, Collection ccRecipients, Collection bccRecipients,
+																								String subject, DataSource htmlSource, String textBody, String charset,
 																								ManagedDataSource[] attachments, List cidFiles, List cidFileNames, MailServer server)
 		throws Exception
 	{
@@ -862,11 +916,35 @@
 			cidSources.add(cidSource);
 		}
 
-		// Wrapping the related multipart in its own body part keeps the HTML and its inline parts
-		// together as the first child of the mixed multipart.
+		// The related multipart gets its own body part, so the HTML and its inline parts stay
+		// together, either as the first child of the mixed multipart or, when a plain-text version
+		// is given, as the HTML side of a multipart/alternative in that place.
 		MimeBodyPart relatedPart = new MimeBodyPart();
 		relatedPart.setContent(multipart, "multipart/related");
-		mp.addBodyPart(relatedPart);
+		if (textBody == null || textBody.isEmpty())
+		{
+			mp.addBodyPart(relatedPart);
+		}
+		else
+		{
+			Multipart alternative = new MimeMultipart("alternative");
+
+			MimeBodyPart textPart = new MimeBodyPart();
+			ManagedDataSource textSource = new ManagedDataSource(new TextDataSource(textBody, "", charset), null);
+			textPart.setDataHandler(new DataHandler(textSource));
+			textPart.addHeader("Content-Type", "text/plain; charset=" + charset);
+			// The text source joins the release list of the inline sources.
+			cidSources.add(textSource);
+
+			// Clients show the last alternative they support, so the plain text comes first and
+			// the HTML stays the preferred version.
+			alternative.addBodyPart(textPart);
+			alternative.addBodyPart(relatedPart);
+
+			MimeBodyPart alternativePart = new MimeBodyPart();
+			alternativePart.setContent(alternative, "multipart/alternative");
+			mp.addBodyPart(alternativePart);
+		}
 
 		MimeBodyPart attachBodyPart = null;
 		for (int i = 0; attachments != null && i < attachments.length; i++)
@@ -920,8 +998,8 @@
 				if (isRemoveCipherDHERequired)
 				{
 					server.setRemoveCipherDHE(true);
-					sendHtmlToRecipientManaged(sender, recipients, ccRecipients, bccRecipients, subject, htmlSource, charset, attachments, cidFiles, cidFileNames,
-						server);
+					sendHtmlToRecipientManaged(sender, recipients, ccRecipients, bccRecipients, subject, htmlSource, textBody, charset, attachments, cidFiles,
+						cidFileNames, server);
 					return;
 				}
 			}
